A widget payload and its follow-ups carry vote counts and correctness only as raw, nullable JSON fields. Correctness arrives in two forms, the widget's `correctOptionId` and the option's `isCorrect`, and nothing settles which one counts. Every screen that shows an outcome must add up votes, work out percentages and choose the right answer itself, so two screens can disagree about the same widget. Callers should be able to ask a payload or a follow-up directly for its total votes, each option's whole-number share, and the correct option. The JSON mapping and existing callers must stay as they are.

The model is a plain mapping today. Its header says that no parsing, validation or derived values happen here, and that callers must handle every null themselves. That is reasonable for a timestamp or a URL, which a caller reads and passes on. It works less well for the outcome of a widget, because the outcome is not in any single field. It has to be put together from the options, their vote counts and two separate statements about correctness.

The comment above `Option` names the awkward part: `isCorrect` and the payload's `correctOptionId` both carry correctness data, and nothing checks that they agree. It also says that a missing `voteCount` reads as null rather than zero. Anyone who draws a result therefore has to decide which correctness source wins, what a missing count means and how to round. The type itself takes no position on any of these, so each place that needs an answer can pick a different one.

I want that decision made once, next to the data. The payload and `FollowUp` each get a `results()` function, and both delegate to one private function that takes the options and the correct option id. The two classes are separate types that reuse `Option`, so a shared function keeps them in step without a common supertype. An interface would also work, but it would turn constructor properties into overrides in both classes for the sake of two one-line functions.

For correctness, I let the id win when it matches one of the options. It is a single statement about the whole widget, so it gives a definite true or false for every option. When the id is null, or names an option that is not in the list, I fall back to each option's own `isCorrect`. Ignoring the flags in that case would throw away the only usable information. If neither source says anything, the result stays null, because "not known yet" is different from "wrong" for a prediction that is still open.

For percentages, plain integer division is not enough. Three options with one vote each would give 33, 33 and 33, which add up to 99. Rounding each share separately can miss 100 in either direction. I use the largest remainder method instead: round every share down, then hand the missing points to the options with the largest remainders. The sort is stable, so a tie goes to the earlier option and the same input always gives the same output.

Take options a, b and c with one vote each, `correctOptionId` set to "b" and no `isCorrect` values. Under the present lines, a caller gets three counts of 1, three null flags and an id to match by hand. Under the new lines, `results()` gives `totalVotes` 3 and shares of 34, 33 and 33. `isCorrect` is true for b and false for the other two, and `correctOptions` contains only b.

A second input shows the missing count. Suppose the counts are 2, 1 and null. The total is 3, the rounded-down shares are 66, 33 and 0, and one point is left over. The first option has remainder 2 against the second option's 1, so the shares become 67 and 33. The third option reports a null `votePercent`, not 0, which keeps the distinction that the model already makes between a missing count and a count of zero. For the total, a missing count adds nothing.

Some edges need a defined answer. With no votes at all the division would be by zero, so every option that has a count reports 0. Null options give an empty result with a total of 0, which lets a caller loop without a null check. A negative count makes no sense, but it could upset the distribution of leftover points, so I clamp it to zero. I do the arithmetic in `Long`, because a sum of `Int` counts, or a count multiplied by 100, can overflow `Int`. An option with no votes never receives a leftover point, since whenever points are left over there are more non-zero remainders than points to hand out.

The mapping must not notice any of this. `results()` is a function, so Gson has no new field to read or write, and the constructors keep their parameters. Equality, copying and destructuring depend on those parameters, so they do not change either. I know that the REST interface returns a `Single<PNPayload>` and that the facade's `showPredictionGameView` takes a `PNPayload`. Both keep working with the same type, and neither has to call the new function.

I compute the result on each call instead of storing it in a lazy property. Unlike a follow-up, the payload requires an `id`, so it has no no-argument constructor. Gson can then allocate it without running its constructor, and a delegate set up during construction would be null on a parsed object. A stored property would also add a field that Gson has to be told to skip. Option lists are probably short, so the repeated work should not matter, and a caller can keep the returned value.

The comments have to move with the behaviour. The header can no longer claim that there are no derived values, and the comment above `Option` should say how disagreement is settled. The class description should also say that votes are never added up across a payload and its follow-ups, since each one answers for its own options. The raw engagement percent stays a string and plays no part here, because nothing in these lines ties it to the options.

Tests should pin both worked examples, the all-zero case and null options. They should also cover an id that contradicts the flags, an id that matches no option, and a widget with neither source, where every `isCorrect` is null. One test should parse a payload from JSON through Gson before calling `results()`, with a follow-up inside it, because that exercises the construction path that a Kotlin constructor call would miss. A round trip through Gson should confirm that no new key appears in the output.

@@ -2,9 +2,10 @@
  * Maps a JSON object with snake_case keys onto immutable Kotlin data classes that Gson fills
  * through the @SerializedName annotations. The top-level payload holds scalar fields plus lists of
  * nested follow-ups, options, sponsors and widget attributes, and each option may hold its own
- * reward list. No parsing, validation or derived values happen here, so callers must handle every
- * null themselves. Timestamps, delays, timeouts and the engagement percent stay as the raw strings
- * from the JSON.
+ * reward list. No parsing or validation happens here, so callers must handle nulls in the mapped
+ * fields themselves. The only derived values are the vote shares and correct options returned by
+ * results(), which are computed on each call and never read from or written to the JSON. Timestamps,
+ * delays, timeouts and the engagement percent stay as the raw strings from the JSON.
  */
 package co.ix.vzmve.realtimemessaging.model
 
@@ -15,7 +16,8 @@
  * every other property is nullable and defaults to null. Because it is a data class, two payloads
  * are equal when every property matches, with lists compared element by element in order. Scalar
  * fields such as kind, options and correctOptionId describe the widget itself, while followUps
- * lists related widgets as their own objects.
+ * lists related widgets as their own objects. The payload and each follow-up work out results from
+ * their own options only, so votes are never added up across widgets.
  */
 data class PNPayload(
     @SerializedName("client_id") val clientId: String? = null,
@@ -54,6 +56,10 @@
     @SerializedName("sponsors") val sponsors: List<Sponsor>? = null,
     @SerializedName("widget_attributes") val widgetAttributes: List<WidgetAttribute>? = null,
 ) {
+    // Votes and correctness of this widget alone. Computed on every call rather than stored, because
+    // Gson can create this class without running its constructor.
+    fun results(): WidgetResults = resultsOf(options, correctOptionId)
+
     // Each parameter has a null default, so on the JVM Kotlin also generates a no-argument
     // constructor, and any key missing from the JSON stays null. Unlike the top-level payload, id
     // is optional here and kind is a plain String rather than EventKind, so follow-up kinds are
@@ -81,10 +87,13 @@
         @SerializedName("unique_impression_count") val uniqueImpressionCount: Int? = null,
         @SerializedName("url") val url: String? = null,
         @SerializedName("widget_interactions_url_template") val widgetInteractionsUrlTemplate: String? = null,
-    )
+    ) {
+        // Same rules as the payload's results(), applied to this follow-up's own options.
+        fun results(): WidgetResults = resultsOf(options, correctOptionId)
+    }
 
-    // Both the payload and its follow-ups reuse this type. isCorrect and the payload's
-    // correctOptionId both carry correctness data, and nothing here checks that they agree.
+    // Both the payload and its follow-ups reuse this type. isCorrect is the raw flag from the JSON
+    // and may disagree with the widget's correctOptionId; results() settles which of them counts.
     // voteCount is a nullable Int, so a missing count reads as null rather than zero.
     data class Option(
         @SerializedName("description") val description: String? = null,
@@ -101,6 +110,27 @@
             @SerializedName("reward_item_amount") val rewardItemAmount: Int? = null,
         )
     }
+
+    // What results() returns; never part of the JSON. An option without a vote count adds nothing to
+    // totalVotes. options has one entry per widget option in the same order, and is empty when the
+    // widget has none.
+    data class WidgetResults(
+        val totalVotes: Long,
+        val options: List<OptionResult>,
+    ) {
+        // Empty while no option is known to be correct. Can hold several options when correctness
+        // comes from the is_correct flags.
+        val correctOptions: List<Option>
+            get() = options.filter { it.isCorrect == true }.map { it.option }
+    }
+
+    // votePercent is a whole number, and the shares of a widget with votes add up to 100. It is null
+    // when the option came without a vote count. isCorrect is null while correctness is unknown.
+    data class OptionResult(
+        val option: Option,
+        val votePercent: Int?,
+        val isCorrect: Boolean?,
+    )
 
     // Every field is an optional string, so a sponsor object with no keys still yields an instance
     // whose fields are all null.
@@ -119,3 +149,38 @@
         @SerializedName("value") val value: String? = null,
     )
 }
+
+// A correctOptionId that matches one of the options decides correctness for all of them. Without
+// such a match, each option's own isCorrect flag is used as it arrived.
+private fun resultsOf(
+    options: List<PNPayload.Option>?,
+    correctOptionId: String?,
+): PNPayload.WidgetResults {
+    val known = options.orEmpty()
+    val votes = known.map { (it.voteCount ?: 0).coerceAtLeast(0).toLong() }
+    val percents = votePercents(votes)
+    val idMatches = correctOptionId != null && known.any { it.id == correctOptionId }
+    return PNPayload.WidgetResults(
+        totalVotes = votes.sum(),
+        options = known.mapIndexed { index, option ->
+            PNPayload.OptionResult(
+                option = option,
+                votePercent = percents[index].takeIf { option.voteCount != null },
+                isCorrect = if (idMatches) option.id == correctOptionId else option.isCorrect,
+            )
+        },
+    )
+}
+
+// Rounds every share down, then gives the points missing from 100 to the largest remainders. Ties go
+// to the earlier option.
+private fun votePercents(votes: List<Long>): List<Int> {
+    val total = votes.sum()
+    if (total == 0L) return votes.map { 0 }
+    val percents = votes.map { (it * 100 / total).toInt() }.toMutableList()
+    votes.indices
+        .sortedByDescending { votes[it] * 100 % total }
+        .take(100 - percents.sum())
+        .forEach { percents[it]++ }
+    return percents
+}
